The listener half of the network monitor test proves very little. The EDGE broadcast is meant to reach the listener, but no assertion checks that it does, and the closing checks only look at the "no network" code. A monitor that never reported a connected network, or that reported one twice, would still pass. Please make the test pin down exactly what listeners receive: each change of code once and in order, including when the network comes back after a loss, and for more than one registered listener. All existing checks must stay.

The test registers one listener that collects codes into `changes`, sends a broadcast while EDGE is active, idles the main looper, and then removes the active network. The comment above that broadcast says the idle call delivers the EDGE change to the listener. However, the only assertion that follows directly is about `getNetworkType`, which says nothing about the listener. The delivery is described but never verified.

The two closing assertions do look at `changes`, but only at the value 1. One says that the last element is 1, and the other says that the first 1 sits at the last index. Suppose the monitor ignores the EDGE broadcast completely: `changes` is then `[1]`, the last element is 1, and `indexOf(1)` is 0, which equals `changes.size() - 1`. The present test passes, although a real change was lost.

A repeated connected code slips through as well. If the monitor reported EDGE twice, `changes` would be `[2, 2, 1]`, where `indexOf(1)` is 2 and the last index is also 2, so the test is satisfied again. The rule against repeats is therefore only checked for the absent network. Comparing the whole list with an expected list closes both gaps, because a missing, extra or misplaced code makes the lists differ.

I cannot simply assert that the first EDGE broadcast produces `[2]`. The monitor probably remembers the last code it reported, and the test environment may already start with a mobile network whose code is 2. In that case, staying silent on EDGE would be correct. I therefore broadcast Wi-Fi first, which leaves the monitor at code 5 whatever it held before, and then clear the collected codes. The step to EDGE is now a genuine change from 5 to 2, and the expected list is `[2]` regardless of the starting state.

The order of events after that suits the existing checks. The network goes to null, two broadcasts are sent, and `changes` becomes `[2, 1]`. Its last element is 1 and `indexOf(1)` is 1, so both old assertions hold unchanged. I keep them because they state the repeated-absence case directly, and I add the full comparison for the sequence that follows them.

That final sequence begins with no network and goes through Wi-Fi, LTE, LTE again, UMTS, EDGE and no network. The comment on expected codes gives 5, 4, 3, 2 and 1 for these kinds, so both listeners should end with `[5, 4, 3, 2, 1]`. A monitor that failed to suppress the second LTE broadcast would produce `[5, 4, 4, 3, 2, 1]` and fail. The Wi-Fi step covers recovery after a loss, and the later steps cover changes between mobile kinds, where the connection type stays the same and only the subtype differs.

I also want a second listener, since a monitor that notified only the first or the most recent registration would look fine with a single one. I register it next to the first rather than just before the final sequence. Whether the monitor calls a new listener at once with the current code still has to be checked, and early registration makes that irrelevant, because both lists are cleared after the Wi-Fi step. Both lists are then compared after the EDGE step and again at the end.

The repeated steps need a small helper that sets the active network, sends one broadcast and idles the looper. Idling after every single switch matters. If several networks were set before one idle, the receiver would probably read only the final network each time it ran, and the intermediate codes would never be seen. The two consecutive broadcasts for the absent network stay written out, because there the point is precisely that both are pending when the looper runs.

I considered a separate test method for the sequence, but `getInstance` suggests a shared monitor, and it would still have to be checked whether that instance survives from one test to the next with an old application context. Extending the existing method avoids that question. I also leave other mobile subtypes alone, since their codes do not follow from what this test already establishes. The introductory comment has to change too, because the check for repeats is no longer the last step. The only import this needs is `Arrays`, for the expected lists.

@@ -3,8 +3,9 @@
  * how it tells its listeners about changes. The test first sets several network kinds and reads
  * the code at once, with no broadcast in between, so getNetworkType reads the current network each
  * time it is called. It then sends connectivity broadcasts and runs the main looper, so the
- * registered receiver runs and feeds the listener list. The last step checks that the same code is
- * not reported twice in a row.
+ * registered receiver runs and feeds the listener list. The same code must not be reported twice
+ * in a row. The last step walks from no network through every kind and back, and checks that each
+ * of two listeners gets exactly the changed codes, in order.
  */
 package com.valnolix.ads.common.net.monitor;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,17 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Makes the given network the active one (null for no network), sends one connectivity
+     * broadcast and idles the main looper, so that the receiver has run for this network before
+     * the next one is set.
+     */
+    private static void switchTo(Context app, ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void networkCodesAndChangeListeners() throws Exception {
         // The SDK is started through the shared helper, and the server it returns is stopped at
@@ -51,6 +64,9 @@
         NetworkMonitor monitor = NetworkMonitor.getInstance(app);
         List<Integer> changes = new ArrayList<>();
         monitor.addListener(changes::add);
+        // A second listener, to check that a change reaches every listener and not just one.
+        List<Integer> otherChanges = new ArrayList<>();
+        monitor.addListener(otherChanges::add);
 
         // Expected codes for the active network, traced from the assertions: Wi-Fi gives 5, LTE
         // gives 4, UMTS gives 3, EDGE gives 2, and no active network gives 1.
@@ -63,10 +79,16 @@
         shadowOf(cm).setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         assertEquals(2, monitor.getNetworkType());
 
-        // Broadcast receivers only run when the main looper is idled, so the idle call is what
-        // delivers this EDGE change to the listener.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The Wi-Fi broadcast gives the monitor a known last code, whatever it held at the start,
+        // so the EDGE broadcast after it is always a change.
+        switchTo(app, cm, info(ConnectivityManager.TYPE_WIFI, 0));
+        changes.clear();
+        otherChanges.clear();
+        // Broadcast receivers only run when the main looper is idled, so the idle call in
+        // switchTo is what delivers this EDGE change to the listeners.
+        switchTo(app, cm, info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals(Arrays.asList(2), changes);
+        assertEquals(Arrays.asList(2), otherChanges);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(1, monitor.getNetworkType());
         // Two broadcasts are sent while the network stays absent, to check that a repeated state
@@ -78,5 +100,18 @@
         // indexOf returns the first match, so it equals the last index only when 1 was added
         // exactly once: the second identical broadcast added nothing.
         assertEquals(changes.size() - 1, changes.indexOf(1));
+
+        // The network comes back and then changes step by step until it is lost again. LTE is
+        // broadcast twice, to check that a connected state is not repeated either.
+        changes.clear();
+        otherChanges.clear();
+        switchTo(app, cm, info(ConnectivityManager.TYPE_WIFI, 0));
+        switchTo(app, cm, info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        switchTo(app, cm, info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        switchTo(app, cm, info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+        switchTo(app, cm, info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        switchTo(app, cm, null);
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), changes);
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), otherChanges);
     }
 }
